When a search result is derived from goods data, the current page, total count, maximum page and per-page goods count each repeat the same null fallback and text-to-integer conversion. State that rule once so the four values cannot drift apart. Results must stay exactly the same.

The paging section reads four strings from goodsListResult: getCurPage, getTotalCnt, getMaxPage and getCurPageGoodsCnt. Each goes into its own local, and each local then goes through the same expression, which substitutes "" for null and calls kotlin.text.StringsKt.toIntOrNull. The rule that unreadable text becomes null rather than 0 is therefore written four times, while the comment explaining it sits in the middle of the first pair. Someone who changes the handling of one count can easily miss the other three, and the string locals have no use beyond feeding the next line.

I want a small private method, parsePagingCount, that takes the raw string and holds the conversion along with its explanation. It needs nothing from the instance, so it can be static. A loop or an array over the four values would also remove the repetition, but it would lose the names curPageInt, totalCntInt, maxPageInt and curPageGoodsCntInt, which say which count is which. I leave getCateLevel alone: it is read into a string right after the counts and is not parsed there, so it does not belong under the same rule.

The null fallback has to move with the conversion, because toIntOrNull expects a non-null string. With getCurPage returning "3", curPageInt is 3 under the present lines, and parsePagingCount("3") also gives 3. With getTotalCnt returning "abc", totalCntInt is null today and stays null, not 0. A null string still reaches toIntOrNull as "". The getters are still called once each and in the same order, and the four Integer locals keep their names and types, so whatever reads them afterwards needs no adjustment.

Callers should notice nothing. ClassificationAdvanceLayout takes getRtnSearchData from the result of buildSearchResult, and that data object is already built before the counts are parsed. A test should give the four counts distinct numeric strings, so that a swapped getter shows up, and then cover one non-numeric value and one null, checking that each matches what the present expression yields.

@@ -263,17 +263,11 @@
         // Only categories, filters, brand names, series and index info carry data; the remaining
         // slots are empty lists, "", false, new default objects and SearchResultType.Unknown.
         SearchResult.RtnSearchData rtnSearchData = new SearchResult.RtnSearchData(categoryList, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), filterList, brandNameList, brandSeriesListResults, indexInfoListResults, new UpperCategoryButtonResult(), "", false, new BrandFlagshipResult(), new ArrayList<>(), null, CollectionsKt.emptyList(), "", SearchResultType.Unknown.INSTANCE);
-        // The paging counts arrive as strings. A null is passed to toIntOrNull as "".
-        String curPage = this.goodsListResult.getCurPage();
-        // Non-numeric or empty text yields null: "3" gives 3 and "abc" gives null, so the matching
-        // SearchResult count is null rather than 0.
-        Integer curPageInt = kotlin.text.StringsKt.toIntOrNull(curPage == null ? "" : curPage);
-        String totalCnt = this.goodsListResult.getTotalCnt();
-        Integer totalCntInt = kotlin.text.StringsKt.toIntOrNull(totalCnt == null ? "" : totalCnt);
-        String maxPage = this.goodsListResult.getMaxPage();
-        Integer maxPageInt = kotlin.text.StringsKt.toIntOrNull(maxPage == null ? "" : maxPage);
-        String curPageGoodsCnt = this.goodsListResult.getCurPageGoodsCnt();
-        Integer curPageGoodsCntInt = kotlin.text.StringsKt.toIntOrNull(curPageGoodsCnt == null ? "" : curPageGoodsCnt);
+        // The paging counts arrive as strings; parsePagingCount may return null for any of them.
+        Integer curPageInt = parsePagingCount(this.goodsListResult.getCurPage());
+        Integer totalCntInt = parsePagingCount(this.goodsListResult.getTotalCnt());
+        Integer maxPageInt = parsePagingCount(this.goodsListResult.getMaxPage());
+        Integer curPageGoodsCntInt = parsePagingCount(this.goodsListResult.getCurPageGoodsCnt());
         String cateLevel = this.goodsListResult.getCateLevel();
         // The leading false and the trailing fields are fixed; only the paging counts, the
         // category level and rtnSearchData vary.
@@ -292,6 +286,14 @@
         return currentSortType;
     }
 
+    /**
+     * Non-numeric or empty text yields null rather than 0: "3" gives 3 and "abc" gives null. A null
+     * is passed to toIntOrNull as "".
+     */
+    private static Integer parsePagingCount(String count) {
+        return kotlin.text.StringsKt.toIntOrNull(count == null ? "" : count);
+    }
+
     public final RtnGoodsListDataResult getRtnGoodsDataOrEmpty() {
         // A fresh empty data object is made on every call when the result has none, so calls never
         // share it.
